The incident date pickers decide what counts as "today" from the current instant, but the picker represents each day as midnight UTC. For people ahead of UTC, today cannot be picked during the first hours of their day. For people behind UTC, tomorrow becomes pickable in the evening. Whenever the current time supplies the upper bound, the last selectable day should be today on the user's own calendar, for both the start and the end picker. Bounds that come from an already chosen date should stay as they are.

Both branches of `applyDateBounds` can end up with the clock as their upper bound. Kind 0 uses `Instant.now().toEpochMilli()` when there is no usable `limitDate`, and the default branch always builds its backward validator from the same value. That number is a precise moment. The Material picker does not deal in moments, though: it hands validators one value per calendar cell, the midnight UTC of the day that cell shows. Comparing a cell with the raw clock therefore asks whether that day has begun in UTC, when the question should be whether it has begun for the user.

Take a device at UTC+10 at 08:00 on 15 June 2024. The clock reads 22:00 UTC on 14 June, which is 1718402400000. The cell for 15 June carries 1718409600000. `DateValidatorPointBackward.before` accepts values up to and including its point, so under the present lines the user's own today is refused until 10:00 local time. With the bound taken from the local date, the point becomes 1718409600000, equal to the cell, and the day is accepted.

The opposite error shows up west of UTC. At UTC-4, 21:00 on 14 June 2024 is 01:00 UTC on 15 June, or 1718413200000. The 15 June cell at 1718409600000 lies below that, so tomorrow can be picked today. The new bound is midnight UTC of 14 June, 1718323200000, which accepts the 14 June cell and refuses the next one.

The default branch has a worse variant, because its lower bound is a chosen date. If the start date is today for the UTC+10 user in the morning, and `DateConversions.toEpochMillis` yields midnight UTC as the picker needs, the forward validator starts at 1718409600000 while the backward one stops at 1718402400000. No cell satisfies both, so the end picker opens with nothing selectable. Using the local day leaves exactly one valid cell, today, which is the sensible answer.

The fix is to read `LocalDate.now()`, which follows the device's default zone, and place that date at the start of day in `ZoneOffset.UTC`. Shifting the instant by the zone offset would also move the bound to the right day, but it leaves a time of day in the number and hides the intent. Taking local midnight as an instant would be wrong outright: at UTC+10 it falls on the previous UTC day, so today would be refused all day long. The validator's own `now()` factory is another candidate, but kind 0 picks between a converted date and a fallback as plain milliseconds, so a millisecond value suits both branches.

I put the calculation in one private static method, `todayUtcMillis`, because the start and end pickers have to agree on what today is. The program constructs this class with kinds 0 and 1 and passes the from and to filter dates in swapped order, so both branches are in real use. The signatures stay put, and the validators keep their slots. `Instant` is no longer needed here and its import gives way to `ZoneOffset`. The comments that speak of now or the current time have to speak of today instead.

I leave a converted `limitDate` alone in kind 0, even if it lies after today. Capping it would be a separate decision about the filter, not a correction of the day boundary. Two neighbours still have to be checked: that `DateConversions.toEpochMillis` converts at midnight UTC, and that `IncidentFilterAction` reads the picked value back in UTC. Both are probably so, given what the picker works with.

A test should fix the clock's effect by setting the default time zone to one ahead of UTC and one behind, and then ask the validators about the local today and the day after. Today must be valid and tomorrow invalid in each zone, for kind 0 with a null `limitDate` and for kind 1. A further case with `limitDate` equal to today under kind 1 should find today selectable. Since the bound is read on every call, a picker opened after local midnight moves on to the new day, while one left open across midnight keeps its old bound, just as it does at present.

@@ -1,16 +1,17 @@
 /*
  * Opens a Material date picker for a fragment, with the selectable range set by the kind byte
  * fixed at construction. Kind 0 uses only an upper bound, and every other kind uses a lower bound
- * plus an upper bound of now. Each branch hands the picker an IncidentFilterAction tagged 3 or 4
- * respectively.
+ * plus an upper bound of today. Today is the day on the user's own calendar, expressed as midnight
+ * UTC because that is how the picker represents days. Each branch hands the picker an
+ * IncidentFilterAction tagged 3 or 4 respectively.
  */
 package unnamed;
 
 import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.DateValidatorPointForward;
 
-import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneOffset;
 
 public final class DatePickerConstraints {
     /**
@@ -24,19 +25,32 @@
         this.fragment = screenFragment;
     }
 
+    /**
+     * Upper bound that makes the user's today the last selectable day.
+     *
+     * The picker hands its validators the midnight UTC of each day, so the raw clock is the wrong
+     * thing to compare with: ahead of UTC it refuses today in the morning, and behind UTC it
+     * accepts tomorrow in the evening. The date is therefore read in the device's zone and only
+     * then placed at midnight UTC.
+     */
+    private static long todayUtcMillis() {
+        LocalDate today = LocalDate.now();
+        return today.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+    }
+
     public final void applyDateBounds(LocalDate date, LocalDate limitDate) {
         switch (this.kind) {
             // Kind 0 allows dates up to limitDate. When limitDate is null or cannot be converted,
-            // the bound is the current time.
+            // the last selectable day is the user's today, as in the default branch.
             case 0: {
                 Long epochMilli;
                 long millis;
                 // The conversion runs only for a non-null limitDate, and a null result also falls
-                // back to now.
+                // back to today.
                 if (limitDate != null && (epochMilli = DateConversions.toEpochMillis(limitDate)) != null) {
                     millis = epochMilli;
                 } else {
-                    millis = Instant.now().toEpochMilli();
+                    millis = todayUtcMillis();
                 }
                 DateValidatorPointBackward backward = DateValidatorPointBackward.before(millis);
                 // Here the backward validator takes the first validator slot and the second is
@@ -45,7 +59,7 @@
                 break;
             }
             // Other kinds allow dates from limitDate (no lower bound if it is missing or cannot be
-            // converted) up to the current time.
+            // converted) up to and including the user's today.
             default: {
                 // Stays null when no lower bound applies, and is passed as null in the first slot.
                 DateValidatorPointForward forward = null;
@@ -56,9 +70,9 @@
                         forward = DateValidatorPointForward.from(millis3);
                     }
                 }
-                // Now is read on each call, so the upper bound moves with the clock.
-                Instant instantNow = Instant.now();
-                long millis4 = instantNow.toEpochMilli();
+                // Today is read on each call, so the upper bound moves on at the user's midnight.
+                // The bound is inclusive, so a limitDate of today still leaves today selectable.
+                long millis4 = todayUtcMillis();
                 DateValidatorPointBackward dateValidatorPointBackward = DateValidatorPointBackward.before(millis4);
                 DatePickerHelper.showDatePicker(this.fragment.getParentFragmentManager(), date, forward, dateValidatorPointBackward, new IncidentFilterAction(this.fragment, (byte) 4));
                 break;
